The round viewfinder only ever shows a plain hole in the background colour. Screens that use it to guide a face capture have no way to show how far along a step is, such as a countdown or a liveness check, without stacking another view on top and working out the circle's size themselves. The viewfinder should be able to show progress as an arc hugging the outside of the circle, starting at the top and running clockwise. Callers should be able to set the fraction shown, and the arc's colour and thickness. When no progress is set, the view should look exactly as it does today.

Today onDraw works out the centre as half the width and half the height. It builds a circle path whose radius is 85% of either the half width or the half height, depending on isTablet, and flips it to INVERSE_EVEN_ODD. It then fills and clips to that outer region before painting colorEKYCBackgroundMain over it. The radius expression is written out twice, once for addCircle and once for drawCircle. Nothing is drawn on the rim of the hole. A screen that wants to show progress has to overlay its own view and repeat the 0.85 and tablet logic to line up with the hole. That logic lives in a private field decided in initPaints, so any copy would drift.

The view already owns the geometry, so the simplest fix is for it to draw the arc itself. I compute the radius once into a local, use it for the path, for drawCircle, and for the new arc, so all three can never disagree. The arc gets its own Paint, set up in initPaints beside the others: stroke style, round caps, anti-aliased, white by default, and 10 wide to match the widths already used there. White comes from Color, and the bounds of the arc need a RectF. Both are platform classes, so the import block grows by two lines.

I considered reusing mTransparentPaint, which already has a stroke width of 10. But it is used as a fill for drawCircle and carries colorEkycTransparent. Changing its style would change what drawCircle paints today. A separate paint keeps the existing draw calls as they are. I also thought about exposing the arc through XML attributes. The component probably gets most of its state from code during a capture flow, though, and attributes would need new styleable resources outside this class. A small public API on the view is enough and keeps the change contained.

Placement matters because the canvas is clipped to the region outside the circle before drawColor. I draw the arc after that, still under the clip, which is fine as long as the arc stays fully outside the hole. A stroke is centred on its path, so I push the arc's radius out by half the stroke width. With round caps, each cap is a half disc of radius half the width centred on the arc. Its nearest point to the centre is therefore never closer than the hole's own radius, so nothing is cut off by the clip or spills into the viewfinder. The arc starts at -90 degrees, which is the top, and sweeps 360 times the progress, clockwise in screen coordinates.

Take the 1000x1600 phone view from the existing comment. The centre is (500, 800) and the radius is 425, as before. With progress 0.5 and the default width of 10, the arc radius becomes 430 and the oval bounds are (70, 370, 930, 1230). The sweep is 180 degrees, running from the top of the circle down the right-hand side to the bottom. Under the present code the same view shows only the background with the 425 hole. For a 1600x1000 tablet view the centre is (800, 500) and the radius is again 425, now taken from the half height, so the arc follows the hole there too.

Progress is stored as a float from 0 to 1 and clamped in the setter. A value of 2 shows a full ring and a negative value shows nothing. NaN would slip through Math.min and Math.max, so I map it to 0 explicitly. The setter calls invalidate only when the stored value actually changes, so frequent updates with the same value cost nothing. At 0, the default, onDraw skips the arc entirely and the output is identical to today. That is what keeps the existing activity test, which only checks that the view is present and shown, unaffected.

The colour setter takes a resolved colour int, not a resource id, matching how colours reach Paint elsewhere. The width setter clamps negatives to 0. On Android a width of 0 means a hairline, so the arc still shows, and I accept that as the caller's choice. Both setters invalidate. The getter for progress returns the clamped value, so callers can read back what is actually drawn.

The header comment describes the view's whole job, so it gets a sentence about the optional arc. The comment above clipPath still holds: drawColor fills only the outer region. The worked example above addCircle is also still true, since it now describes the shared radius.

A test should pin down that progress clamps to the range 0 to 1 and that NaN reads back as 0. It should check that a view with no progress set draws the same pixels as before. Rendering a 1000x1600 view at progress 1 should leave the pixel at (500, 370), just above the hole's top edge, in the arc colour. The pixel at the centre should stay untouched.

@@ -2,13 +2,17 @@
  * Paints a background colour over the whole view except a circle at its centre, which gives a
  * round viewfinder over whatever lies beneath. The radius is 85% of half the width, or of half the
  * height on tablets. Whether the device is a tablet is decided once, when the paints are set up.
+ * Callers may also show progress as an arc that runs clockwise from the top, just outside the
+ * circle.
  */
 package com.telviren.idg.sdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,10 @@
     private Paint mTransparentPaint;
     private Paint mSemiBlackPaint;
     private boolean isTablet;
+    private final RectF mProgressRect = new RectF();
+    private Paint mProgressPaint;
+    // Fraction of the ring to draw, from 0 (nothing) to 1 (full circle).
+    private float mProgress;
 
     public CircleFocusView(Context context) {
         super(context);
@@ -49,6 +57,12 @@
         mSemiBlackPaint.setStyle(Paint.Style.FILL);
         // Read once at construction; onDraw uses it to choose the radius.
         isTablet = BitmapUtils.isTablet(getContext());
+
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setColor(Color.WHITE);
+        mProgressPaint.setStrokeWidth(10);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -57,20 +71,54 @@
 
         int x = getWidth() / 2;
         int y = getHeight() / 2;
+        float radius = (float) ((isTablet ? y : x) * 0.85);
 
         mPath.reset();
         // Example: a 1000x1600 phone view gives a radius of 500*0.85=425 around the point (500,
         // 800).
-        mPath.addCircle(x, y, (float) ((isTablet ? y : x) * 0.85), Path.Direction.CW);
+        mPath.addCircle(x, y, radius, Path.Direction.CW);
 
         // INVERSE_EVEN_ODD makes the path cover everything outside the circle, so filling and
         // clipping with it only affect the area around the hole.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(x, y, (float) ((isTablet? y : x) * 0.85), mTransparentPaint);
+        canvas.drawCircle(x, y, radius, mTransparentPaint);
         canvas.drawPath(mPath, mSemiBlackPaint);
         // After the canvas is clipped to the outer region, drawColor fills only that region and
         // leaves the circle untouched.
         canvas.clipPath(mPath);
         canvas.drawColor(getResources().getColor(R.color.colorEKYCBackgroundMain));
+
+        if (mProgress > 0f) {
+            // A stroke is centred on its path, so push the arc out by half its width to keep it
+            // entirely inside the clipped outer region and out of the hole.
+            float ringRadius = radius + mProgressPaint.getStrokeWidth() / 2;
+            mProgressRect.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
+            canvas.drawArc(mProgressRect, -90f, 360f * mProgress, false, mProgressPaint);
+        }
+    }
+
+    /**
+     * Sets the fraction of the ring drawn around the circle, clamped to 0..1. Zero hides it.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressWidth(float width) {
+        mProgressPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 }
